When a track group state is built from arrays that do not fit the group, the exception says nothing about which array is wrong or by how much. Two other oddities pass in silence: a request for adaptive switching that is dropped because the group has one track, and a selected track whose support level is below fully handled. Printing a state gives only a class name and a hash. Please make these cases explain themselves in the exception text, the log and the printed form, so playback problems can be traced. Stored values, exception type and bundle contents must stay as they are.

The constructor of TrackGroupState is where all the facts about a group meet: the group itself, the adaptive flag, a support level per track and a selected flag per track. It is also the only place that can tell when those facts disagree, and today it says almost nothing about it. The length check joins both arrays in one condition and passes it to Assertions.checkArgument with no message, so a failure yields a bare IllegalArgumentException. Whoever reads the stack trace knows that one of two arrays is wrong, but not which one, nor what the counts are.

The second silence is the adaptive flag. The assignment stores adaptive && this.length > 1, so a caller that passes true for a single-track group gets false back. That rule is right and documented in the comment, but it is invisible at run time. ClickDispatcher6LibraryCopies combines trackGroupState.adaptive with a flag of its own to decide whether a track is selectable, so someone asking why that came out false has no trace showing that the request was dropped here and not never made.

The third is a selected track whose support level is not C.FORMAT_HANDLED. The constructor clones both arrays and never looks at them together. Such a selection is legal, since a player may be allowed to pick a track that exceeds the device's reported capabilities, so rejecting it would be wrong. It is still one of the first things I want to know when playback stutters or a track stays silent, and that makes it a warning and not an exception.

For the length check I could keep Assertions.checkArgument and hand it a message as a second argument. The message would then be concatenated on every construction, including all the good ones. A small static checkEntryCount that compares first and builds the text only on failure avoids that, and it throws the same IllegalArgumentException. Calling it once per array also lets each message name its array. With that, nothing in the constructor needs Assertions, so its import gives way to the media3 Log class. I prefer that over android.util.Log because it belongs to the library this class already builds on and follows whatever log settings the app gives media3.

The order of the checks matters a little. The present condition looks at trackSupport first and stops there if it fails, so a wrong trackSupport combined with a null trackSelected ends in IllegalArgumentException and not in a NullPointerException. Two separate calls in the same order keep that, because trackSelected.length is only read once the first check has passed. The price is that when both arrays are wrong only trackSupport is named, which I accept: it is fixed first and the other then shows up by itself.

Both log lines need a readable description of the state, and so does anyone who prints one, so toString carries the shared text: group id, track type, the stored adaptive value, and for each track its support level and whether it is selected. I print the support level as the raw number. It matches what the array and the bundle hold, and an unexpected value then still prints, whereas turning it into a name depends on how a lookup treats numbers it does not know. The type goes through Util.getTrackTypeString, since a bare type number is hard to read.

Take a group with id 7 and three tracks, three support entries and two selected flags. Under the present lines the condition is false and the exception carries no text. Under the new ones the first check passes and the second throws with "trackSelected has 2 entries but track group 7 has 3 tracks". That is enough to find the faulty caller.

Now take an audio group with id 1 and a single track, adaptive true, support level 3 and the track selected. Today the object stores adaptive as false and nothing else happens. Afterwards it stores exactly the same, but a debug line says that adaptive was ignored and a warning says that track 0 is selected with support level 3. Both end in "TrackGroupState{id=1, type=audio, adaptive=false, tracks=[0:support=3 selected]}".

The logging has to come after the last clone, because toString reads every field and must not run on a half-built object; the arrays it walks are then this object's own. I stop at the first selected track that is not fully handled, as the description already lists all tracks and one line per state is enough. The dropped adaptive request stays at debug level, since a caller probably passes the same flag for every group and single-track groups are ordinary. States are probably rebuilt only when tracks change, so the volume should be modest, though that is worth checking in a running player.

Tests should pin the exception type and text for each array being too short and too long, and that adaptive true on one track still stores false. They should also pin the printed form of a mixed group, for example two tracks with only the second selected, so the separator and the selected mark are both covered. A state whose selected tracks are all at level 4 should log no warning, and one with an unselected track at a lower level should not either. The keys and the values that toBundle writes are untouched, so a bundle made from the same inputs should compare equal entry by entry.

@@ -2,13 +2,15 @@
  * Describes one media track group with each track's support level, which tracks are selected and
  * whether adaptive switching is on, and can write itself to a Bundle. The constructor checks and
  * copies its inputs, so equality, hashing and bundling all work from this object's own arrays.
+ * It also logs a dropped adaptive request and a selected track that is not fully supported.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
-import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 import java.util.Arrays;
@@ -26,6 +28,7 @@
     public static final String KEY_TRACK_SUPPORT = Integer.toString(1, 36);
     public static final String KEY_TRACK_SELECTED = Integer.toString(3, 36);
     public static final String KEY_ADAPTIVE = Integer.toString(4, 36);
+    private static final String TAG = "TrackGroupState";
     public final boolean adaptive;
     public final int length;
     public final TrackGroup trackGroup;
@@ -35,19 +38,43 @@
     public TrackGroupState(TrackGroup trackGroup, boolean adaptive, int[] trackSupport, boolean[] trackSelected) {
         this.length = trackGroup.length;
         // Both arrays must have one entry per track in the group, otherwise an
-        // IllegalArgumentException is thrown.
-        Assertions.checkArgument(length == trackSupport.length && length == trackSelected.length);
+        // IllegalArgumentException is thrown that names the array and both counts.
+        checkEntryCount(trackGroup, "trackSupport", trackSupport.length);
+        checkEntryCount(trackGroup, "trackSelected", trackSelected.length);
         this.trackGroup = trackGroup;
         // Adaptive is kept only with two or more tracks: a single-track group passed adaptive true
-        // stores false.
+        // stores false, which is logged below.
         this.adaptive = adaptive && this.length > 1;
         // Cloning keeps later changes to the caller's arrays out of this object.
         this.trackSupport = trackSupport.clone();
         this.trackSelected = trackSelected.clone();
+        // Logging comes last because the messages print every field.
+        if (adaptive && !this.adaptive) {
+            Log.d(TAG, "Adaptive ignored, group has fewer than two tracks: " + this);
+        }
+        logUnhandledSelection();
     }
 
     public final int getType() {
         return this.trackGroup.type;
+    }
+
+    private static void checkEntryCount(TrackGroup trackGroup, String arrayName, int entryCount) {
+        if (entryCount != trackGroup.length) {
+            throw new IllegalArgumentException(arrayName + " has " + entryCount + " entries but track group " + trackGroup.id + " has " + trackGroup.length + " tracks");
+        }
+    }
+
+    /**
+     * Warns once if a selected track is not fully supported. Such a selection is allowed.
+     */
+    private void logUnhandledSelection() {
+        for (int i = 0; i < this.length; i++) {
+            if (this.trackSelected[i] && this.trackSupport[i] != C.FORMAT_HANDLED) {
+                Log.w(TAG, "Track " + i + " is selected with support level " + this.trackSupport[i] + ": " + this);
+                return;
+            }
+        }
     }
 
     public final boolean hasSelectedTrack() {
@@ -78,6 +105,23 @@
     }
 
     @Override
+    public final String toString() {
+        StringBuilder builder = new StringBuilder("TrackGroupState{id=").append(this.trackGroup.id);
+        builder.append(", type=").append(Util.getTrackTypeString(getType()));
+        builder.append(", adaptive=").append(this.adaptive).append(", tracks=[");
+        for (int i = 0; i < this.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(":support=").append(this.trackSupport[i]);
+            if (this.trackSelected[i]) {
+                builder.append(" selected");
+            }
+        }
+        return builder.append("]}").toString();
+    }
+
+    @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putBundle(KEY_TRACK_GROUP, this.trackGroup.toBundle());
